The purchased-books list can mix up its pages when it is reloaded while a request is still out. Coming back to the screen or pressing reload empties the list and asks for the first page again. A "load more" request that was already running can still land in the new, empty list. Scrolling to the footer before the first page arrives can also fetch offset 0 a second time. The result is duplicated books, books in the wrong order, or pages that can no longer be reached. A reload should show only the fresh pages, in order, and nothing left over from before.

Today the first page is requested by a fire-and-forget `new BoughtLoadTask(this, 0).execute(...)` in requestBoughtBooks. Nothing keeps that task. Load-more requests go through `moreTask`, and the only guard is that `moreTask` is null or FINISHED. Both reload paths clear `books` and then call requestBoughtBooks: initViews does it on restart, and onClick does it for the reload button. Neither of them touches a request that is still in flight. The task hands its page to `activity.parseBooks(jsonarray, loadType)`. That method appends to whatever `books` holds at that moment, and for type 1 it only calls notifyDataSetChanged.

Two cases go wrong. In the first, the user has 25 purchased books and 20 are loaded. A load-more with offset 20 is running when the user leaves and comes back. onRestart empties `books` and requests offset 0. If the stale request returns first, books 21–25 go into the empty list, and then the first page adds 10 more. The list now holds 15 rows that start with books 21–25. Because 15 % 10 != 0, onScroll removes the footer, so books 11–20 can never be reached.

In the second case, the scroll listener set by an earlier type 0 parse stays on the list through a reload. With `books` empty and only the footer showing, onScroll can compute `lastVisibleIndex = 0 + 1 - 1 = 0`. That equals `books.size()`, and 0 % 10 == 0. When scrolling settles to IDLE, a load-more with offset "0" starts next to the first-page request. Whichever returns second appends the same ten books again.

So the fix needs two rules. Starting a first-page load must throw away every request that belongs to the previous list. A load-more must not start while the first page of the current list is still pending.

For the first rule I keep the first-page task in a new field, next to `moreTask`. Before a new one starts, I cancel both it and any unfinished `moreTask`. AsyncTask checks isCancelled() on the main thread when it finishes, and it calls onCancelled instead of onPostExecute. The reload and the finishing both run on the main thread. So once cancel has been called in requestBoughtBooks, the stale page cannot reach parseBooks. I considered a generation counter checked inside parseBooks. But parseBooks gets only the array and the load type, not the task that produced it. Changing that signature would mean changing BoughtLoadTask as well. Cancelling keeps the caller contract `parseBooks(jsonarray, loadType)` exactly as it is.

One detail matters here. A cancelled task stays RUNNING until its cancellation is delivered. If I left it in `moreTask`, the `getStatus() == FINISHED` check would block the first real load-more after a reload. So the cancel helper sets `moreTask` to null after cancelling it.

For the second rule I clear the first-load field inside parseBooks when `loadType == 0`, in the same branch that installs the adapter. That is exactly the moment the first page becomes part of the list. The task's own status would still read RUNNING there, because parseBooks runs from its onPostExecute. onScrollStateChanged then also requires that field to be null before it starts a load-more. If a first load fails, parseBooks never runs and the field stays set. Load-more stays blocked, which is right: there is no page to continue from, and the reload button goes through requestBoughtBooks, which cancels and replaces the field anyway. If parseBooks is called directly with type 0 and no task was ever started, the field is already null and load-more behaves as it does today.

I also cancel outstanding requests in onDestroy, so a page that arrives after the activity is gone is not pushed into a dead list. The helper has to handle null fields, because onCreate without an account never starts a request. The javadoc on `moreTask` names the conditions for starting a new load-more, so I extend it with the new first-page condition.

With the new lines, the first example gives a list of books 1–10 with the footer still present, because the offset-20 request was cancelled when the reload began. The second example starts no load-more: the first-page field is non-null until parseBooks runs with type 0. After that, reaching the footer on a full page of 10 asks for offset 10 as before. The offsets, the endpoint, the parameters and the footer handling all stay unchanged.

A test should pin down three things. With a first load pending, calling onScrollStateChanged with SCROLL_STATE_IDLE while `lastVisibleIndex` equals `books.size()` starts no load-more. After parseBooks runs with type 0 on ten items, the same call does start one with offset "10". A reload while `moreTask` is running cancels that task, and a later load-more is still allowed once the new first page has been parsed.

@@ -61,9 +61,15 @@
 	private int lastVisibleIndex; // 最后一条可见项目的索引
 	/**
 	 * Only one load-more request runs at a time: a new one starts only when this is null or
-	 * FINISHED.
+	 * FINISHED, and only after the first page of the current list has been parsed.
 	 */
 	private BoughtLoadTask moreTask; // 最近一次“加载更多”的请求
+	/**
+	 * The pending first-page request, or null once its page has reached parseBooks. Starting a new
+	 * first load cancels it and any load-more request, so a page meant for an earlier list is never
+	 * added to the current one.
+	 */
+	private BoughtLoadTask loadTask; // 尚未返回的首次加载请求
 	private BoughtBookAdapter adapter; // 书籍列表适配器
 
 	private AccountStore userManager;
@@ -99,14 +105,37 @@
 	 * @param userId
 	 */
 	private void requestBoughtBooks(int userId) {
+		// 取消上一轮仍未返回的请求，避免旧数据混入新列表
+		cancelPendingLoads();
+
 		// 发送请求，0 表示首次加载
-		new BoughtLoadTask(this, 0).execute(
+		loadTask = new BoughtLoadTask(this, 0);
+		loadTask.execute(
 				"http://203.0.113.10:8080/bookstore/bookAction_getBoughtByUserId",
 				"0", String.valueOf(userId));
 		// The task gets the endpoint, offset "0" and the user id as string parameters, and load
 		// type 0 makes parseBooks install a fresh adapter; the loading view is shown right after
 		// the task is queued.
 		loadView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 取消尚未返回的首次加载和“加载更多”请求
+	 */
+	private void cancelPendingLoads() {
+		// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its page never
+		// reaches parseBooks.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(true);
+		}
+		loadTask = null;
+
+		if (moreTask != null && moreTask.getStatus() != AsyncTask.Status.FINISHED) {
+			moreTask.cancel(true);
+		}
+		// A cancelled task stays RUNNING until the cancellation is delivered, so it is dropped
+		// here to let the next load-more start.
+		moreTask = null;
 	}
 
 	/**
@@ -162,6 +191,7 @@
 
 		// 0 为首次加载，1 为加载更多
 		if (loadType == 0) {
+			loadTask = null; // 首页已返回，允许“加载更多”
 			adapter = new BoughtBookAdapter(this, books);
 			listView.setAdapter(adapter); // 设置列表Adapter
 			listView.setOnItemClickListener(this);
@@ -340,6 +370,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 界面销毁后不再接收列表数据
+		cancelPendingLoads();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
@@ -385,8 +422,11 @@
 			// lastVisibleIndex equals books.size() when the footer is the last visible row. The
 			// next request passes books.size() as the offset, for example 20 after two full pages.
 			int totalBooksNum = books.size();
-			// 如果全部数据还未加载完，且上一页已返回，则继续请求数据加载
-			if (totalBooksNum % 10 == 0 && (moreTask == null || moreTask.getStatus() == AsyncTask.Status.FINISHED)) {
+			// 如果全部数据还未加载完，首页已返回，且上一页已返回，则继续请求数据加载
+			// While the first page is pending the list is empty, so offset 0 would be fetched twice.
+			boolean firstPageLoaded = (loadTask == null);
+			if (totalBooksNum % 10 == 0 && firstPageLoaded
+					&& (moreTask == null || moreTask.getStatus() == AsyncTask.Status.FINISHED)) {
 				moreTask = new BoughtLoadTask(this, 1);
 				moreTask.execute(
 						"http://203.0.113.10:8080/bookstore/bookAction_getBoughtByUserId",
